A CustomerSim whose Customer or SimCard isn't loaded yet waits silently until that target arrives. Code outside the class can't ask which targets are still missing, so it can't fetch them together. It also can't see which CustomerSims are stuck on an ID that never loads, or tell a waiting join from no join, since both give a null object.

Make all three answerable, for Customers and SimCards alike. Missing IDs should come back in ascending order without temporary IDs. Asking must not disturb what is waiting, and existing loading behaviour must stay as it is.

A CustomerSim keeps each of its two joins both as an ID and as a loaded object. The class comment says that a join whose target isn't loaded waits in a pending map on DataAccess until that target loads. So the knowledge of what is missing already exists, keyed by the missing ID. What is absent is a way to read it without taking part in the loading itself.

The existing route out of the map belongs to the arriving target. Customer and SimCard each loop over the matching get-and-clear method, passing themselves, when they pick up their waiting CustomerSims. That serves a target that has turned up, but it is no use for asking about one that hasn't: it needs the loaded object as its argument, and it clears what it returns. A loader that wants to know what to fetch needs the opposite, a read that takes no target and leaves everything in place.

The accessor side has a related gap. When a pending reference is registered, m_customer is set to null before anything else happens, and the check for ID 0 comes right after. A CustomerSim with no Customer and one waiting for Customer 7 therefore both hold a null object. A caller of getCustomer can't separate the two from that result alone and has to know to compare the ID as well.

I want three questions answered for each join: is this one unresolved, which IDs are missing across a DataAccess, and which CustomerSims wait on a given ID. The first is per object, so isCustomerUnloaded and isSimCardUnloaded are instance methods beside the object getters. The other two concern the shared map, so they are static and take the DataAccess whose map is meant. They sit directly after the method that empties that map.

For the per-object check I compare fields rather than look in the map. An object is unresolved when its stored ID is not 0 and it holds no target. With ID 0 and a null m_customer the result is false; with ID 7 and null it is true; with ID 7 and Customer 7 attached it is false again. Going through the map would give the wrong answer for clones, because only primary objects register there. A clone with ID 7 and no Customer attached really is unresolved, and the field comparison says so.

That difference has a consequence I want written down. A clone can report an unresolved join while the DataAccess-wide queries never mention it. This is the right behaviour for a loader, since the primary object is the one that gets attached when the target loads, but it can surprise someone comparing the two answers. I extend the comment at the registration guard so the rule is stated where it is enforced.

The list of missing IDs has to be usable as a fetch request, and that is why I filter it. A join can point at an object that only has a temporary ID so far, and such a key means nothing to whoever serves the fetch. The object getters and setters treat positive values as real IDs, so I keep only keys above 0. Suppose the Customer map has keys 9, -3 and 7. Today there is no call on this class that reports them without a loaded Customer in hand; with the new method the answer is 7 and then 9, and -3 stays in the map untouched.

Sorting is a small choice with a practical reason. The maps are hash maps, so their key order is not something to rely on. Collecting the IDs in a TreeSet gives ascending order and makes a batch of requests repeatable from one call to the next. It costs one import and nothing else. Returning the key set directly would be shorter, but it would hand out a live view of shared state that another thread may change, or that a caller could empty by accident.

The second map query covers the case where fetching doesn't help. If ID 7 has been requested and no such Customer arrives, the useful follow-up is which CustomerSims are affected, so they can be shown or repaired. getCustomerSimsAwaitingCustomer gives exactly that for one ID, and an empty array for an ID nobody waits on. I don't filter here: asking about -3 is legitimate when someone is investigating, and the caller has named the ID deliberately.

I copy the waiting set straight into an array instead of into another LinkedHashSet. Every CustomerSim shares one hash code, so filling a second hash-based set means comparing elements against each other, all while holding a lock. An array copy avoids those comparisons, keeps the order in which the objects began waiting, and is safe to iterate while joins are being resolved.

Locking follows the rule already stated beside the registration code: the maps live on each DataAccess but are guarded by the class. All four map queries take the CustomerSim.class lock and do both the null check and the copy inside it. The null check matters because the map field may be null when nothing is pending. The results are snapshots, so a target may load just after the call returns; a loader should treat a listed ID as worth fetching, not as proof that it is still absent.

I considered a callback fired when a join resolves, or a blocking wait for the target. Both would have to hook into the point where loaded targets are attached, and a callback there would run foreign code near a class-wide lock. They also answer a different question, when something arrives rather than what is missing. A read-only query changes none of the paths that Customer, SimCard or the link classes depend on, so loading carries on exactly as before.

I write the Customer and SimCard versions out separately rather than through a common helper. The two joins are already handled by parallel methods throughout their accessors, and a reader looking for one will expect to find its twin with the same shape. The shared part would be a few lines, and passing a map that may be null and must be read under the lock into a helper makes it easier to get the locking wrong.

Tests should pin down the distinctions more than the plumbing. For each join: ID 0 is not unresolved, an unknown ID is, and loading the target turns it back. With two CustomerSims waiting for 7 and one for 9, the ID list is 7 and 9 with no repeat, and asking about 7 gives both objects. Calling either query twice gives the same answer, and loading Customer 7 afterwards still attaches both. A temporary ID is missing from the list yet findable by ID, a clone never appears in either result, and a DataAccess with nothing pending gives empty results, not null.

@@ -7,11 +7,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds joins to one Customer and one SimCard, each kept both as an ID and as the loaded object.
  * It is referenced by CustomerSimSimGroup and SimGroup. A join whose target isn't loaded yet waits
- * in a pending map on DataAccess until that target loads.
+ * in a pending map on DataAccess until that target loads. The pending maps can be queried without
+ * changing them: getUnloadedCustomerIDs and getUnloadedSimCardIDs list the missing targets, and
+ * getCustomerSimsAwaitingCustomer and getCustomerSimsAwaitingSimCard list who waits for one.
  */
 public class CustomerSim extends DataObject
 {
@@ -178,6 +181,18 @@
 		m_customer = newObj;
 		m_customerId = newValue;
 	}
+	/**
+	 * Returns true if this object names a Customer that isn't attached yet. It is false both when
+	 * the Customer is loaded and when there is no join at all (ID 0).
+	 */
+	public boolean isCustomerUnloaded()
+	{
+		return m_customer == null && m_customerId != 0;
+	}
+	/**
+	 * Returns null both for no join and for a Customer that isn't loaded; isCustomerUnloaded tells
+	 * the two apart.
+	 */
 	public Customer getCustomer()
 	{
 		if (m_customer != null)
@@ -246,7 +261,8 @@
 		m_customer = null;
 		// ID 0 means no join, so nothing is recorded.
 		if (refCustomerID == 0) return;
-		// Only primary objects register; clones never enter the shared map.
+		// Only primary objects register; clones never enter the shared map. A clone can therefore
+		// report isCustomerUnloaded without being listed by the pending map queries.
 		if (!this.isPrimaryObject()) return;
 
 		// The pending maps live on each DataAccess but are locked on the class, so all DataAccess
@@ -319,6 +335,54 @@
 		// Return an empty list
 		return new LinkedHashSet<>();
 	}
+	/**
+	 * Returns the IDs of all Customers that CustomerSims of this DataAccess still wait for, in
+	 * ascending order, so they can be fetched together. Temp IDs are left out, since only positive
+	 * IDs are real ones. The result is a copy, and is empty when nothing is pending.
+	 */
+	public static Collection<Integer> getUnloadedCustomerIDs(
+		DataAccess dataAccess)
+	{
+		// The map has no defined order, so sort the IDs to keep the result repeatable
+		Collection<Integer> unloadedIDs = new TreeSet<>();
+		synchronized (CustomerSim.class)
+		{
+			if (dataAccess.s_CustomerSimUnloadedCustomerRefs != null)
+			{
+				for (Integer refCustomerID : dataAccess.s_CustomerSimUnloadedCustomerRefs.keySet())
+				{
+					if (refCustomerID > 0) unloadedIDs.add(refCustomerID);
+				}
+			}
+		}
+
+		return unloadedIDs;
+	}
+	/**
+	 * Returns the CustomerSims waiting for the Customer with this ID, and leaves them waiting. Temp
+	 * IDs are accepted too. The result is an empty array when none are waiting.
+	 */
+	public static CustomerSim[] getCustomerSimsAwaitingCustomer(
+		DataAccess dataAccess,
+		int customerID)
+	{
+		synchronized (CustomerSim.class)
+		{
+			if (dataAccess.s_CustomerSimUnloadedCustomerRefs != null)
+			{
+				if (dataAccess.s_CustomerSimUnloadedCustomerRefs.containsKey(customerID))
+				{
+					// Copy to an array, not a set: all CustomerSims share one hash code, so
+					// filling another set would compare them with each other.
+					return dataAccess.s_CustomerSimUnloadedCustomerRefs.get(customerID)
+						.toArray(new CustomerSim[0]);
+				}
+			}
+		}
+
+		// Return an empty list
+		return new CustomerSim[0];
+	}
 	@Override
 	public int getObjectID()
 	{
@@ -420,6 +484,18 @@
 		m_simCard = newObj;
 		m_simCardId = newValue;
 	}
+	/**
+	 * Returns true if this object names a SimCard that isn't attached yet. It is false both when
+	 * the SimCard is loaded and when there is no join at all (ID 0).
+	 */
+	public boolean isSimCardUnloaded()
+	{
+		return m_simCard == null && m_simCardId != 0;
+	}
+	/**
+	 * Returns null both for no join and for a SimCard that isn't loaded; isSimCardUnloaded tells
+	 * the two apart.
+	 */
 	public SimCard getSimCard()
 	{
 		if (m_simCard != null)
@@ -543,6 +619,49 @@
 	}
 
 	/**
+	 * Same rules as getUnloadedCustomerIDs, using the SimCard pending map.
+	 */
+	public static Collection<Integer> getUnloadedSimCardIDs(
+		DataAccess dataAccess)
+	{
+		Collection<Integer> unloadedIDs = new TreeSet<>();
+		synchronized (CustomerSim.class)
+		{
+			if (dataAccess.s_CustomerSimUnloadedSimCardRefs != null)
+			{
+				for (Integer refSimCardID : dataAccess.s_CustomerSimUnloadedSimCardRefs.keySet())
+				{
+					if (refSimCardID > 0) unloadedIDs.add(refSimCardID);
+				}
+			}
+		}
+
+		return unloadedIDs;
+	}
+	/**
+	 * Same rules as getCustomerSimsAwaitingCustomer, using the SimCard pending map.
+	 */
+	public static CustomerSim[] getCustomerSimsAwaitingSimCard(
+		DataAccess dataAccess,
+		int simCardID)
+	{
+		synchronized (CustomerSim.class)
+		{
+			if (dataAccess.s_CustomerSimUnloadedSimCardRefs != null)
+			{
+				if (dataAccess.s_CustomerSimUnloadedSimCardRefs.containsKey(simCardID))
+				{
+					return dataAccess.s_CustomerSimUnloadedSimCardRefs.get(simCardID)
+						.toArray(new CustomerSim[0]);
+				}
+			}
+		}
+
+		// Return an empty list
+		return new CustomerSim[0];
+	}
+
+	/**
 	 * methods to access reverse join objects
 	 */
 	private Collection<CustomerSimSimGroup> m_reverseCustomerSimSimGroupCache = null;
